The login-text editor for a survey accepts a text made only of spaces or line breaks. The blank check treats such a value as filled in, so a respondent could see an empty login button or an empty help line, and padded values are stored with their stray whitespace. Saving should strip leading and trailing whitespace from all nine texts. A text that is empty after stripping should be rejected with the same blank-field message used today, and the stored texts should never carry surrounding padding. Viewing stored texts should stay as it is.

The save path in saveSurveyLoginTexts builds the page frame with populateSuperForm, then calls append(loginForm) to collect one message per blank text. If any message exists it forwards back to the edit screen. Otherwise it copies the nine form values into the TextBundle returned by survey.getSessionFilter() and hands the survey to SurveyManager.registerSurvey. The only guard against a missing text is Utilities.isNullOrEmpty, called once per field in append.

That guard is where the gap comes from. A value of three spaces is neither null nor the empty string, so isNullOrEmpty reports it as present. No message is added, and the setter writes those three spaces into the bundle. For the login button or the ticket label, that means a respondent-facing login screen with a visibly empty element, even though the validation on this screen exists precisely to prevent empty texts. Values with harmless padding, such as a trailing space or a trailing line break pasted from a document, are stored padded as well, so the next view shows them that way.

Take a ticket field submitted as three spaces while the other eight fields are filled. Today append adds no message, bundle.setTicket receives the three spaces, registerSurvey runs and the success redirect follows. After the change the ticket becomes the empty string before validation, append adds exactly one message, the one it already adds for a blank ticket, and the request forwards back with that message. The bundle is not touched.

Now take a password label submitted as two spaces, the word Password, then one space. Today it is stored with all three surrounding spaces. After the change it is stored as just the word Password, and the redirect afterwards refills the form from the survey, so the edit screen then shows the trimmed text.

I want the trimming to happen once, on the form, right before append runs. Doing it there means the blank check and the stored values work on the same strings. append can keep using isNullOrEmpty unchanged, and the nine bundle setters need no change because they already read from the form. A private method, trimLoginTexts, runs each of the nine getters through a small helper and writes the result back through the matching setter. It follows the same fixed field order that populateLoginForm and append already use, which keeps the three lists easy to compare by eye.

The code suggests other ways to do this, and I am rejecting them. One is to change append alone so it tests the trimmed value, for example isNullOrEmpty on value.trim(). That would reject whitespace-only input but still store padded values, so only half the problem would be solved, and the check and the stored value would disagree. Another is to change Utilities.isNullOrEmpty itself. It is a shared utility and is probably called from many other screens, so making whitespace count as empty there would quietly change validation across the admin interface. A third is to trim inside the TextBundle setters. That class belongs to the business layer and is probably used by import or copy paths I do not want to affect from a view action.

I am also not trimming in populateLoginForm on the view path. If a survey already stores padded texts, the view should show what is actually stored. Silently showing a cleaned value that differs from the stored one would be misleading until the next save. The first save through this screen normalises them anyway.

The helper has to respect null. The form fields are probably null when a parameter is not submitted at all, and append already reports null as blank. So the helper returns null for null and value.trim() otherwise, and a missing field still produces exactly the message it produces today. The helper is private and static, because it needs no state and nothing outside the class should depend on it.

String.trim strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what a text field or textarea realistically carries. It does not strip a non-breaking space, so a value made only of non-breaking spaces would still pass. I accept that rather than pull in a broader whitespace definition that the rest of this code does not use. Whitespace inside a text, such as a line break between two sentences of a help text, is kept, because trim only touches the ends.

Ordering inside saveSurveyLoginTexts matters in one respect. The trimming runs after populateSuperForm, which only reads the survey id and survey name from the form, so the frame is built exactly as today. It runs before append, so the error forward shows the trimmed values rather than the raw submission. A user who typed only spaces sees an empty field next to the message, which matches what the message says. The comment there currently says the page is shown again with the submitted values, so I reword it to say trimmed values. The note before the nine setters should also say the values are trimmed.

Nothing else in the flow changes. execute still runs its three access checks and dispatches as before. The view method still fills the form from a freshly loaded survey. The success log line, the redirect parameters and the message keys passed to addUtilisedMessage are all untouched. A save where every field is already clean behaves exactly as today, because trimming a clean value returns an equal string.

The class comment at the top describes the save path as validate, write back, register and redirect. It needs to mention that the texts are trimmed first and that a whitespace-only text now counts as blank. The javadoc on append says it checks for null or empty. That is still literally true of append, but it should say that the save path trims beforehand, so a reader of append understands why a whitespace-only value ends up reported.

A test for this should post a save request with one field set to whitespace only and the rest filled. It should assert that exactly one message comes back, that the forward is the edit screen, and that registerSurvey is not called. A second case should post padded values and assert that the bundle receives them without the surrounding whitespace. A third should leave a field null and confirm the message count is the same as before. A view request against a survey whose stored texts carry padding should show them unchanged.

@@ -2,8 +2,10 @@
  * Manages the admin screen where the nine login-screen texts of one survey are edited. execute
  * runs three checks in order: feature access, survey rights, and access to the loaded survey. It
  * then calls start on the survey and hands the request to super.execute, which dispatches to the
- * action methods below. Viewing copies the survey's TextBundle into the form. Saving validates the
- * form, writes the values back into that bundle, registers the survey and redirects. Both paths
+ * action methods below. Viewing copies the survey's TextBundle into the form. Saving first strips
+ * leading and trailing whitespace from the nine submitted texts, so a text of only spaces or line
+ * breaks counts as blank. It then validates the form, writes the trimmed values back into that
+ * bundle, registers the survey and redirects. Both paths
  * call populateSuperForm, so breadcrumbs, navigation and the page header are built even when
  * validation fails.
  */
@@ -147,14 +149,19 @@
 		// the form was submitted with.
 		populateSuperForm(mapping, (AdminActionForm) form, request, response, POPULATE_MODE);	
 		
+		// Surrounding whitespace is stripped from every text before validation, so a field that
+		// holds only spaces or line breaks is reported as blank and stored texts carry no padding.
+		// Null fields stay null and are reported exactly as before.
+		trimLoginTexts(loginForm);
+
 		// append adds one message for each empty text field. Any message stops the save and shows
-		// the page again with the submitted values, leaving the survey's bundle untouched.
+		// the page again with the trimmed submitted values, leaving the survey's bundle untouched.
 		ActionMessages messages = append(loginForm);
 		if (hasAnyMessages(messages)) {
 			return forwardWithMessages(mapping, request, Strings.get(421516), null, messages);
 		}
-		// The nine setters change the bundle held by the survey object. The whole survey is then
-		// passed to registerSurvey.
+		// The nine setters copy the trimmed form values into the bundle held by the survey object.
+		// The whole survey is then passed to registerSurvey.
 		TextBundle bundle = survey.getSessionFilter();
 		bundle.setLoginButton(loginForm.getSurveyLoginButton());
 		bundle.setInviteeHelp(loginForm.getSurveyLoginInviteeHelp());
@@ -228,10 +235,29 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from each of the nine texts on the form, in the same
+	 * order as populateLoginForm and append. A null text stays null, and a text made only of
+	 * whitespace becomes empty, so append reports it like any other blank field. Whitespace inside
+	 * a text, such as a line break between two sentences of a help text, is kept.
+	 */
+	private void trimLoginTexts(SurveyLoginTextsForm form) {
+		form.setSurveyLoginButton(trimText(form.getSurveyLoginButton()));
+		form.setSurveyLoginInviteeHelp(trimText(form.getSurveyLoginInviteeHelp()));
+		form.setSurveyLoginInviteeId(trimText(form.getSurveyLoginInviteeId()));
+		form.setSurveyLoginInviteeKey(trimText(form.getSurveyLoginInviteeKey()));
+		form.setSurveyLoginPassword(trimText(form.getSurveyLoginPassword()));
+		form.setSurveyLoginPasswordHelp(trimText(form.getSurveyLoginPasswordHelp()));
+		form.setSurveyLoginRespondentId(trimText(form.getSurveyLoginRespondentId()));
+		form.setSurveyLoginReturnHelp(trimText(form.getSurveyLoginReturnHelp()));
+		form.setSurveyLoginTicket(trimText(form.getSurveyLoginTicket()));
+	}
+
+	/**
 	 * Checks each of the nine texts for null or empty and adds one message per blank field, in the
 	 * form's user language. Every message shares the same first key and uses its own pair of field
 	 * keys. A blank ticket and password, for example, give two messages, and an empty result lets
-	 * the save go ahead.
+	 * the save go ahead. saveSurveyLoginTexts trims the texts before calling this method, so a text
+	 * made only of whitespace arrives here empty and is reported as blank.
 	 */
 	private ActionMessages append(SurveyLoginTextsForm form) {
 		ActionMessages messages = new ActionMessages();
@@ -275,4 +301,14 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
